The local friend-removal task only ever handles one friend. It reads the first parameter and ignores any others, so a call that passes several user ids quietly leaves every friend after the first untouched and still reports success. Calling it with no id at all fails with an index error on the background thread. We want to be able to remove several friends locally in one run. Each id should get the same contact reset and friend-request cleanup as today. The result should say whether every id went through, and an empty call should simply report false.

Today doInBackground casts params[0] to Long and hands only that value to deleteFriendLocally. That method is declared with a Long... parameter but only ever reads ids[0]. It uses that value twice: once in Query.eq("id", ...) to find the contact whose relationship gets set to 0, and once in Query.eq("user_id", ...) to find the friend requests that get deleted. The varargs signature suggests the method was meant to take more than one id, but nothing between execute and the query looks past the first element.

Two concrete cases show the gap. With execute(7L), the current code resets contact 7, deletes the requests with user_id 7, and returns true if neither step threw. With execute(7L, 9L), it does exactly the same and returns true, while friend 9 keeps its relationship and its pending requests. The caller gets no sign that half the work was skipped. With execute() and no arguments, params[0] throws ArrayIndexOutOfBoundsException inside doInBackground.

I want doInBackground to pass every parameter through, and deleteFriendLocally to run the existing per-friend work once for each id. The cleanest way is to keep the current body almost untouched. I move it into a private helper that takes the already-resolved Account and a single Long id, and swap ids[0] for id in the two queries. That keeps the per-friend rules exactly as they are. A contact row that is missing still skips the reset but not the request cleanup, so the comment saying "the request cleanup below still runs" stays true. An exception in the contact step still returns false before any requests are touched, and success still only becomes true after the delete call.

I considered inlining a loop around the two try blocks and creating the query and update objects once up front. That would reindent the whole body and change when the request query objects are created relative to a failed contact step. Calling RawContact.createQuery and the other factories once per id costs a little more, but it keeps each friend's handling identical to what a single-friend call does today. For the batch sizes a friend list produces, I think that is the right trade.

For the aggregate result, a failure on one id should not abandon the others. Stopping at the first failure would leave the batch in an arbitrary half-done state that depends on argument order. So the loop starts with success set to true, clears it whenever the helper returns false, and keeps going. The result is true only when every id passed both steps. The account lookup happens once, before the loop. A missing account still returns false immediately, so nothing is attempted for any id.

For the empty case I return false before looking at the account. Nothing is removed, and reporting true for a call that did nothing would be misleading. That replaces the current crash with a plain false. doInBackground builds a Long[] of params.length and casts each element, so a non-Long argument still fails with a ClassCastException, as it does now for the first element.

The existing caller passes a single userId, so it goes through the loop once. It gets the same sequence of queries and the same Boolean as before, and nothing in FriendListController needs to change. The file header has to be rewritten. It currently says the id is the "first Long parameter" and that the task returns true "when both steps run", and both statements become inaccurate.

A test should pin down several things. A single id behaves as before. Two ids both end up with relationship 0 and no remaining requests. A failure injected in the contact update for one id leaves that id's requests in place, still processes the other id, and yields false. An empty call returns false without touching the store. A null current account returns false for any number of ids.

@@ -1,9 +1,11 @@
 /*
- * Background task that undoes a friendship in the current account's local database, given the
- * friend's user id as its first Long parameter. It resets the matching contact's relationship to 0
- * and then deletes every stored friend request whose user_id equals that id. It returns true only
- * when both steps run without an exception. The result is only returned from doInBackground, and
- * no post-execute handling is defined here.
+ * Background task that undoes friendships in the current account's local database, given one or
+ * more friends' user ids as its Long parameters. For each id it resets the matching contact's
+ * relationship to 0 and then deletes every stored friend request whose user_id equals that id; if
+ * the contact step fails for an id, that id's requests are left alone and the next id is still
+ * processed. It returns true only when both steps succeed for every id, and false when no id is
+ * given. The result is only returned from doInBackground, and no post-execute handling is defined
+ * here.
  */
 package com.welratra.wallet.ui.friend.contacts;
 
@@ -27,20 +29,38 @@
 
     @Override
     protected Object doInBackground(Object[] params) {
-        return deleteFriendLocally((Long) params[0]);
+        Long[] ids = new Long[params.length];
+        for (int i = 0; i < params.length; i++) {
+            ids[i] = (Long) params[i];
+        }
+        return deleteFriendLocally(ids);
     }
 
     private Boolean deleteFriendLocally(Long... ids) {
-        boolean success = false;
+        // With no ids there is nothing to remove, so it reports false.
+        if (ids.length == 0) return false;
         Account account = AccountSet.getInstance().getCurrentAccount();
         // Without a logged-in account there is no per-account store to change, so it reports
         // false.
-        if (account == null) return success;
+        if (account == null) return false;
+
+        boolean success = true;
+        for (Long id : ids) {
+            // A failure for one friend clears the result but does not stop the remaining ids.
+            if (!deleteOneFriendLocally(account, id)) {
+                success = false;
+            }
+        }
+        return success;
+    }
+
+    private boolean deleteOneFriendLocally(Account account, Long id) {
+        boolean success = false;
 
         RealmQuery contactQuery = RawContact.createQuery(manager.context, account);
         RealmUpdate contactUpdate = RawContact.createUpdate(manager.context, account);
         try {
-            RawContact[] contacts = (RawContact[]) contactQuery.execute(new Query(Query.eq("id", ids[0])));
+            RawContact[] contacts = (RawContact[]) contactQuery.execute(new Query(Query.eq("id", id)));
             // A missing contact row skips the reset, but the request cleanup below still runs.
             if (contacts.length > 0) {
                 contacts[0].setRelationship(0);
@@ -54,7 +74,7 @@
         RealmQuery queryRequest = RawFriendRequest.createQuery(manager.context, account);
         RealmUpdate updateRequest = RawFriendRequest.createUpdate(manager.context, account);
         try {
-            RawFriendRequest[] requests = (RawFriendRequest[]) queryRequest.execute(new Query(Query.eq("user_id", ids[0])));
+            RawFriendRequest[] requests = (RawFriendRequest[]) queryRequest.execute(new Query(Query.eq("user_id", id)));
             updateRequest.delete(requests);
             success = true;
         } catch (Exception exception) {
